The mapping from each release action to the pool state and the close-socket flag lives in a long switch inside the finally block of sendHttpRequest. It sits far from the enum it describes and has a default branch that silently releases with state 0. Each action should carry its own release state, so that adding or changing an action cannot leave the two out of step.

Today sendHttpRequest records in cRelease what should happen to the connection once the method ends. The meaning of each ActionInFinally value is only spelled out later, in the finally block. There a switch sets nConnState and bCloseSock case by case. kDoNothing and kReleaseConnectionAsNotUsed give 0 and false. kReleaseConnectionWithErrorAndCloseSocket gives RELEASE_CON_USED | RELEASE_CON_FAILED and true. kReleaseConnectionWithError gives the same state but false. kReleaseConnectionAsOK gives RELEASE_CON_USED and false. Each case except kDoNothing, which falls through, and the default repeats both assignments and a break. The default branch keeps the initial 0/false, so an action added to the enum but forgotten in the switch would compile and then release the connection as "unspecified" without a word.

This is data about the enum constants, not control flow, so I want it on the constants. Each ActionInFinally value gets a constructor with the connection state and the close-socket flag, stored in two final fields. The finally block then reads them from cRelease in two lines. A new constant cannot compile without stating both values. The enum declaration also becomes the one place where someone reading the code learns what "release with error" means for the pool. I considered a small helper method that takes cRelease and returns the state, but it would still be a switch with the same default problem, so I prefer fields. I keep the local variables nConnState and bCloseSock and only change how they are set. The kDoNothing check, the skipAll drain and the releaseConnection call below keep their current form.

The comment "Connection state passed to the pool: 0 = unspecified, used, or used and failed" moves to the new field, where it now describes what it sits beside. The finally block gets a short note that the values come from the action. kReleaseConnectionWithError is not assigned anywhere in this method, but it stays with the same values. Nothing else in the class or its callers changes. DirectSoapCaller and SoapTcpBridge only call sendHttpRequest and never see the enum, which stays private. The constructor can refer to ConnectionPool.RELEASE_CON_USED and RELEASE_CON_FAILED because the file already imports ConnectionPool and uses those constants in the switch.

Here are two examples. When the server answers with an HTTP error, the exception is thrown while cRelease is kReleaseConnectionWithErrorAndCloseSocket. The switch now produces nConnState = RELEASE_CON_USED | RELEASE_CON_FAILED and bCloseSock = true, and the constant's fields give exactly those values. When the caller does not ask for the stream, cRelease ends as kReleaseConnectionAsOK. Both before and after, releaseConnection receives RELEASE_CON_USED and false.

A test should cover each path with a stubbed pool. A successful request without a returned stream should release with (RELEASE_CON_USED, false). An HTTP error response should release with (RELEASE_CON_USED | RELEASE_CON_FAILED, true) and surface as a ProtocolException. A request with kNeedIt_And_Will_CLOSE_IT should not release at all. These should give the same results before and after the refactor.

@@ -34,11 +34,21 @@
    * and which are not allowed   
    */
   private enum ActionInFinally {
-    kDoNothing,
-    kReleaseConnectionAsNotUsed,
-    kReleaseConnectionWithErrorAndCloseSocket,
-    kReleaseConnectionWithError,
-    kReleaseConnectionAsOK
+    kDoNothing(0, false),
+    kReleaseConnectionAsNotUsed(0, false),
+    kReleaseConnectionWithErrorAndCloseSocket(ConnectionPool.RELEASE_CON_USED | ConnectionPool.RELEASE_CON_FAILED, true),
+    kReleaseConnectionWithError(ConnectionPool.RELEASE_CON_USED | ConnectionPool.RELEASE_CON_FAILED, false),
+    kReleaseConnectionAsOK(ConnectionPool.RELEASE_CON_USED, false);
+    
+    /** Connection state passed to the pool: 0 = unspecified, used, or used and failed */
+    private final int m_nConnState;
+    /** Whether the socket is closed when the connection is released */
+    private final boolean m_bCloseSock;
+    
+    private ActionInFinally(int nConnState, boolean bCloseSock) {
+      m_nConnState = nConnState;
+      m_bCloseSock = bCloseSock;
+    }
   }
   
   /**
@@ -138,30 +148,9 @@
         // unchanged.
         throw new ProtocolException(e);
       } finally {
-        // Connection state passed to the pool: 0 = unspecified, used, or used and failed
-        int nConnState = 0;
-        boolean bCloseSock = false;
-        switch(cRelease) {
-        case kDoNothing :
-        case kReleaseConnectionAsNotUsed :
-          nConnState = 0;
-          bCloseSock = false;
-          break;
-        case kReleaseConnectionWithErrorAndCloseSocket :
-          nConnState = ConnectionPool.RELEASE_CON_USED | ConnectionPool.RELEASE_CON_FAILED;
-          bCloseSock = true;
-          break;
-        case kReleaseConnectionWithError :
-          nConnState = ConnectionPool.RELEASE_CON_USED | ConnectionPool.RELEASE_CON_FAILED;
-          bCloseSock = false;
-          break;
-        case  kReleaseConnectionAsOK:
-          nConnState = ConnectionPool.RELEASE_CON_USED;
-          bCloseSock = false;
-          break;
-        default :
-          break;
-        }
+        // The pool state and the socket handling are defined by the release action itself.
+        final int nConnState = cRelease.m_nConnState;
+        final boolean bCloseSock = cRelease.m_bCloseSock;
         
         // kDoNothing skips the release entirely, because the returned stream holds the connection.
         if(cRelease != ActionInFinally.kDoNothing) {
